When a red, green or blue field of the color picker dialog has focus on a hardware keyboard, the up and down arrows do nothing, so nudging a shade means retyping the whole number. Up should raise that channel by one and down lower it by one, with the preview following at once. Values stop quietly at 0 and 255. Left and right keep doing nothing.

The key handler for the channel fields puts all four arrow keys into one group that just returns true. The comment there gives the reason: an arrow must not move focus out of the field while someone is typing. That is right for left and right, but for up and down it wastes the keys most people try first on a bounded number. Fine tuning a shade from the keyboard therefore means typing a full value for every attempt.

I give up and down their own cases and leave left and right as they are. All four still return true, so focus stays where it is. The stepping goes into a small private helper that takes the field and a signed step, so both directions share one rule. It hands the result to onValueChanged, the call inputValue also makes, and I expect that to rebuild the color and refresh the preview just as a typed value does. I set mCurText to the field that received the key first, so the step cannot land on a channel that was tapped earlier.

I don't send the stepped number through inputValue itself. That method shows a toast for anything outside 0..255, and a held arrow key repeats, so resting on the key at the top of the range would raise the message again and again. Clamping before the call makes the ends silent. With "128" in the red field, up does nothing today; with the new code it gives 129, and down from there returns to 128. With "255", up leaves 255 and no message appears.

The awkward case is text that does not parse, mainly an empty field, since hardware-keyboard entry probably clears the field when it takes focus. Starting from 0 would make the first press jump to 1, far from the shade on screen. m_nCurrentValue is another candidate, but it is only as fresh as the last time it was saved, and I am not sure every focus path saves it. So I read the channel from mColor, the color currently applied: with mColor at 0xff102030 and an empty blue field, up gives 49. Fractions are truncated before the step, so "12.5" goes up to 13. The helper does not touch m_nCurrentValue, so Escape still reapplies the value held there and also undoes any steps. Rewriting the text can send the cursor to the front, so I put it back at the end.

Tests should pin one step each way, both ends of the range without a toast, the empty field, Escape after several steps, and left and right leaving the value alone. One thing still has to be checked: whether the picker view reports a rounded color back when it is moved, since that could make repeated steps drift. UiFreeDrawingColorPickerDialogFragment and UiSlideShowColorPickerDialogFragment extend this dialog, so they should gain the keys as well; the helper is private and cannot clash with anything they define.

@@ -511,12 +511,16 @@
 						// the typing.
 						inputValue(m_nCurrentValue);
 						return true;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						stepChannel((EditText)v, 1);
+						return true;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						stepChannel((EditText)v, -1);
+						return true;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-					case KeyEvent.KEYCODE_DPAD_UP:
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						// Arrow keys are consumed so they cannot move focus out of the field while
-						// typing.
+						// Like up and down, these are consumed so they cannot move focus out of the
+						// field while typing.
 						return true;
 				}
 			}
@@ -848,6 +852,37 @@
 		}
 	}
 	
+	/**
+	 * Moves one channel by nStep and applies it at once. The result stops at the range bounds
+	 * without a toast, as a held arrow key would otherwise repeat the message.
+	 */
+	private void stepChannel(EditText editText, int nStep)
+	{
+		int nValue;
+		
+		try
+		{
+			nValue = (int)Float.parseFloat(editText.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			// An empty field or a lone "-" steps from the channel of the color now applied.
+			if(editText == mEditRed)
+				nValue = Color.red(mColor);
+			else if(editText == mEditGreen)
+				nValue = Color.green(mColor);
+			else
+				nValue = Color.blue(mColor);
+		}
+		
+		nValue = Math.max((int)m_nMin, Math.min((int)m_nMax, nValue + nStep));
+		
+		mCurText = editText;
+		onValueChanged(nValue);
+		// The text has been rewritten, so the cursor is put back at its end.
+		editText.setSelection(editText.length());
+	}
+	
 	private void inputValue(float curValue)
 	{
 
